The alternative-name checks in the serialization runtime tests are too narrow. The only map they compare sends every name to element 0, so a runtime that ignored element positions would still pass. The duplicate-name message is checked for a single field order and always for a descriptor called Sample, so a fixed ending would go unnoticed as well.

We want the tests to show that a name maps to the position of its own element, including after an element without names, and that the message follows both the field order and the descriptor's own name. All existing checks stay.

The alternative-names test builds one successful map today, from a descriptor with the elements first and x, and expects "a" and "b" both at 0. The only other results it checks are the duplicate failure for first and second and the IllegalStateException once saving is disallowed. The value side of the map is therefore barely tested: an implementation that wrote 0 for every name would satisfy the comparison.

The cause is the set of annotated fields. There are only two, and second claims "b", which first already holds, so the two cannot stand together in a descriptor that is meant to succeed. The header comment says annotations are read by reflection from fields of the same names, which means a new name needs a real field. I want a third field that claims only "c", so that it can share a descriptor with either of the others.

With that field, a descriptor of first, x and third should give "a" and "b" at 0 and "c" at 2. Having x in the middle matters. A runtime that counted only annotated elements would say 1 for "c", and one that ignored positions would say 0; both fail against 2. I also want third before first, which should give "c" at 0 and both "a" and "b" at 1. That shows the two names of one element moving together to a position other than 0.

The duplicate message has a similar blind spot. For first and second it reads that the suggested name 'b' for property second is already one of the names for property first in Sample. The ending comes from the helper's toString, which always returns "Sample", so no case can tell a message that reads the descriptor from one with that word written into it. The two property names also appear in one order only.

So the helper needs to accept a name. I could add a string parameter to descriptor itself, but every present call would then have to supply a name, which only the duplicate case cares about. An overload of the same name would put a string ahead of the kind while strings also follow it, which reads badly at the call. A separate namedDescriptor that does the work, with descriptor passing "Sample" to it, leaves the existing calls and their expected texts as they are.

For the new failure I take second, x and first, under the name Reversed. The element second takes "b" at position 0, x contributes nothing, then first brings "a" without trouble and collides on "b". The expected text is the existing one with the two properties exchanged and Reversed at the end. This rests on the runtime going through elements in order and reporting the later one as refused, which is what the present message for first and second already implies.

One more case follows naturally: the same json object is used again after a refusal. Building second and third should give "b" at 0 and "c" at 1. If part of the rejected map were kept on that object, "a" would turn up in the result, or "b" would be refused again. It also gives second a descriptor in which it succeeds, something the present pair cannot offer. These cases all have to stand before savingAllowed is set to false, because from that point the test expects an IllegalStateException instead of a map.

Two comments need care. The header names first and second as the fields that drive these cases, so it has to mention third and say that Sample is only the default name. The remark in toString that "Sample" is the class name in the message stops being accurate once the name is passed in, so it should say just that the message takes its class name from there. Nothing outside the tests is affected, and no new import is needed, since Map and assertThrows are already in use here.

@@ -3,8 +3,8 @@
  * covers formatting a JSON object entry, the effects of two settings builders, the name map built
  * from alternative-name annotations, enum descriptors, and a rendered JSON path. The descriptor
  * helper builds a Descriptor whose element annotations are read by reflection from this class's
- * fields of the same names, so the annotated fields first and second drive the alternative-name
- * cases.
+ * fields of the same names, so the annotated fields first, second and third drive the
+ * alternative-name cases. A descriptor is called Sample unless a case gives it another name.
  */
 package unnamed;
 
@@ -29,14 +29,21 @@
 public class SerializationRuntimeTest {
     /**
      * first claims "a" and "b"; second claims "b" again, which is what makes the duplicate case
-     * fail.
+     * fail. third claims only "c", so it can share a descriptor with either of them.
      */
     @AlternativeNames(names = {"a", "b"})
     private int first;
     @AlternativeNames(names = {"b"})
     private int second;
+    @AlternativeNames(names = {"c"})
+    private int third;
 
     private static Descriptor descriptor(Object kind, String... names) {
+        return namedDescriptor("Sample", kind, names);
+    }
+
+    /** Like descriptor, but with serialName as the result of toString. */
+    private static Descriptor namedDescriptor(String serialName, Object kind, String... names) {
         return new Descriptor() {
             public Object kind() {
                 return kind;
@@ -62,8 +69,8 @@
 
             @Override
             public String toString() {
-                // "Sample" is the class name that appears in the duplicate-name message.
-                return "Sample";
+                // The duplicate-name message takes its class name from here.
+                return serialName;
             }
         };
     }
@@ -91,12 +98,28 @@
         // Both "a" and "b" map to element 0, first; "x" has no annotation and adds nothing.
         assertEquals(Map.of("a", 0, "b", 0),
                 new TaggedThunk(descriptor(DescriptorKind.CLASS, "first", "x"), json, (byte) 18).invoke());
+        // "x" still takes position 1, so third, and with it "c", is element 2.
+        assertEquals(Map.of("a", 0, "b", 0, "c", 2),
+                new TaggedThunk(descriptor(DescriptorKind.CLASS, "first", "x", "third"), json, (byte) 18).invoke());
+        // Both names of first follow it to a later position.
+        assertEquals(Map.of("c", 0, "a", 1, "b", 1),
+                new TaggedThunk(descriptor(DescriptorKind.CLASS, "third", "first"), json, (byte) 18).invoke());
         // "b" is claimed by both fields, so building the map throws, naming both properties and
         // the descriptor's toString.
         DuplicateNameException duplicate = assertThrows(DuplicateNameException.class, () -> new TaggedThunk(
                 descriptor(DescriptorKind.CLASS, "first", "second"), json, (byte) 18).invoke());
         assertEquals("The suggested name 'b' for property second is already one of the names for property first in Sample",
                 duplicate.getMessage());
+        // The other way round "b" belongs to second, so first is the one refused, and the message
+        // ends with the name of this descriptor.
+        Descriptor reversed = namedDescriptor("Reversed", DescriptorKind.CLASS, "second", "x", "first");
+        DuplicateNameException reversedDuplicate = assertThrows(DuplicateNameException.class,
+                () -> new TaggedThunk(reversed, json, (byte) 18).invoke());
+        assertEquals("The suggested name 'b' for property first is already one of the names for property second in Reversed",
+                reversedDuplicate.getMessage());
+        // A refused descriptor leaves nothing behind in json for the next one.
+        assertEquals(Map.of("b", 0, "c", 1),
+                new TaggedThunk(descriptor(DescriptorKind.CLASS, "second", "third"), json, (byte) 18).invoke());
         // With saving disallowed the map cannot be built, and it throws IllegalStateException even
         // though only first is present.
         json.savingAllowed = false;
